The protocol header bean keeps a magic marker alongside its other fields, but nothing can read or set it. The field is private and has no accessor. It is also missing from the one-line text form, so a decoder has nowhere to record the marker it reads and nowhere to check it against an expected value. Log lines built from the header never show it either. The marker should be settable and readable like every other header field, easy to compare against an expected value, and visible in the header's text form.

The bean declares nine private fields, and eight of them follow the same pattern: a plain getter and setter with no checks, plus an entry in toString. The ninth, `magic`, is a `char` that is declared and never touched. No method reads it, no method writes it, and toString leaves it out. Nothing outside the class can ever give it a value, so every instance carries the default `'\u0000'` for its whole life. The field is still serialized, because it is a non-transient instance field, but it always holds zero.

That leaves a real gap in what the class is for. A protocol header is where a decoder would naturally record the marker it pulled off the wire, and where a receive strategy would check that marker before trusting the lengths and flags that follow it. Today code that builds headers, probably something like HeaderDecor, which already fills in every other field through setters, has no way to fill this one in. Code that reads headers has no way to look at it.

The fix is to bring `magic` into line with its siblings. I want `getMagic()` returning `char` and `setMagic(char)` storing the value unchecked, which matches how `setPayloadLength` and the rest behave. On top of that, I want a small `hasMagic(char expected)` that answers whether the stored marker equals a given value. The comparison is trivial, but a named check reads better at the call site than a raw `getMagic() == X`. It also keeps the type right, since a `char` compared with an int literal works but is easy to misread.

I considered changing the field's type to `int` so it matches `version`, `flag` and the others, but I am rejecting that. The field already exists as a `char` and is part of the serialized form. Changing its type would make previously serialized headers unreadable even with `serialVersionUID` unchanged. Keeping the `char` means the stored format stays exactly as it is, and the comment on `serialVersionUID` stays true. I also prefer a setter to a constructor parameter: the class declares no constructor, and callers create it empty and then set fields one by one.

The text form needs care. toString currently ends with `", headerLength=" + headerLength + '}'`. Appending the raw `char` would put a NUL character into log output for every header that never had the marker set. That is invisible at best and garbles terminals at worst. I will render it as hex instead, using `", magic=0x" + Integer.toHexString(magic)`, where the `char` widens to `int`. For a fresh header the tail changes from `headerLength=0}` to `headerLength=0, magic=0x0}`. After `setMagic('A')` it reads `magic=0x41`. Everything before the new entry keeps its order and wording. The one visible difference for callers is that log lines such as the one in ReceiveInventoryCenter gain the trailing magic part. The task asks for exactly that.

A few edge cases follow. A `char` is unsigned, so `setMagic((char) 0xFFFF)` prints `magic=0xffff` and never a negative number. `hasMagic` compares with `==` on `char` values, so there is no sign-extension surprise there either. `hasMagic('\u0000')` is true for any header that never had the marker set. I will state that in the comment so nobody mistakes an unset marker for a matching one when the expected value happens to be zero. The setter does no validation, just like the rest of the bean. Deciding what counts as a valid marker belongs to the decoder, not to this holder.

Comments have to stay truthful. The class comment lists the fields the bean holds and does not mention the marker, so I will add it there. The bare `magic` field gets a short comment saying it is stored as given, defaults to zero until set, and is kept as a `char` because it is part of the serialized form. The toString sentence in the class comment stays correct as written.

For tests, a case in the existing codec test class, or beside it, should pin four things. A new header reports `getMagic() == '\u0000'` and its toString ends with `magic=0x0}`. After `setMagic('A')`, `getMagic()` returns `'A'`, `hasMagic('A')` is true, `hasMagic('B')` is false, and toString contains `magic=0x41`. A serialize and deserialize round trip preserves the marker. The existing assertions on version, command stack, command id and flag are untouched by any of this.

@@ -1,7 +1,7 @@
 /*
  * Mutable, serializable bean for the fields of a protocol header: version, message type, command
- * id and stack, flag, sequence id, and payload and header lengths. Each getter and setter reads or
- * writes one field with no checks, and toString renders them on one line.
+ * id and stack, flag, sequence id, payload and header lengths, and the frame's magic marker. Each
+ * getter and setter reads or writes one field with no checks, and toString renders them on one line.
  */
 package com.sollavo.im.sdk.components.trans.entity;
 
@@ -29,6 +29,10 @@
      */
     private int payloadLength;
     private int headerLength;
+    /**
+     * The frame's magic marker, stored as given. It is zero until set. It stays a char because it
+     * is part of the serialized form.
+     */
     private char magic;
 
     public int getVersion() {
@@ -95,6 +99,25 @@
         this.headerLength = headerLength;
     }
 
+    public char getMagic() {
+        return magic;
+    }
+
+    public void setMagic(char magic) {
+        this.magic = magic;
+    }
+
+    /**
+     * Tells whether the stored magic marker equals the expected one. A header whose marker was
+     * never set holds zero, so this returns true for an expected value of zero.
+     *
+     * @param expected the marker the frame should carry
+     * @return true if the stored marker equals expected
+     */
+    public boolean hasMagic(char expected) {
+        return magic == expected;
+    }
+
     @Override
     public String toString() {
         return "ProtocolHeader{" +
@@ -106,6 +129,7 @@
                 ", seqID=" + seqID +
                 ", payloadLength=" + payloadLength +
                 ", headerLength=" + headerLength +
+                ", magic=0x" + Integer.toHexString(magic) +
                 '}';
     }
 }
